When window insets arrive for a snackbar-style bar, the listener reads the bottom system inset and then does nothing with it except request a layout. The bar keeps its old bottom margin, so on a screen drawn edge to edge the navigation bar can cover its text and action.

The bar should sit above the bottom inset, on top of whatever margin it already has. Repeated passes must not push it higher each time, and it should come back down when the inset goes away. A bar anchored to another view should keep its margin. Other listeners must still receive the insets untouched.

The fault is in onApplyWindowInsets. It stores insets.systemWindowInsetBottom in bottomInset and never reads that local again. It then casts the delegate to BaseTransientBottomBar, opens an apply block on it, and calls view.requestLayout() inside. A layout request only makes the framework measure and place the view again from its existing parameters. Nothing in those parameters has changed, so the bar lands where it was.

The apply block hides this a little, because it looks as if the bar is being configured. In fact view there is the function's own parameter, and no member of the bar is touched at all. The cast matters only in that it throws for a delegate of the wrong type. So the one number this callback exists to deliver is lost between its first line and its last.

Take a bar with a bottom margin of 24 pixels and a navigation bar 126 pixels high. Today bottomInset becomes 126, a layout is requested, and the margin is still 24, so the bar's lower edge sits 24 pixels from the bottom of its parent. If that parent reaches the screen edge, the navigation bar overlaps the bar by 102 pixels. With the inset added the margin is 150, and the original gap of 24 survives above the navigation bar.

The simplest cure would be to add bottomInset to the bottom margin in the callback. That fails on the second pass, because insets are dispatched more than once in a view's life: on attach, on rotation, when the keyboard moves, or when someone asks for them again. Margin 24 would become 150, then 276, then 402, and the bar would climb the screen. The margin therefore has to be computed from what the bar had without any inset, and that means something must be remembered between passes.

Remembering the margin seen on the first pass and always adding to that is the next idea, and it is nearly enough. Its weakness is that other code may set the margin later, either the app or the bar component itself when it repositions. A base frozen at first sight would overwrite such a change on the next pass. Instead I remember two values: the margin without inset, and the last margin I handed out. If the margin found on the view equals the last one handed out, it is mine and the old base holds. If it differs, somebody else wrote it and it becomes the new base.

With those rules the example behaves. The first pass finds 24, has handed out nothing yet, takes 24 as base and gives 150. A second pass with the same inset finds 150, recognises it, and gives 150 again. If the keyboard raises the inset to 800, the result is 824, and when the inset drops to 0 it is 24. If someone sets the margin to 40 in between, the next pass with 126 gives 166. One ambiguity remains: a margin set from outside that happens to equal my last result is taken for mine. I accept that, since telling the two apart would need a hook into every margin write.

I keep this arithmetic in a small class, BarBottomMargin, which knows nothing about views and works on plain integers. The awkward part of the fix is the sequence of passes, and a plain unit test can drive that directly, without a device or a fake window. The adapter owns one instance. That fits because an adapter has one delegate, and a bar has one view, so there is never more than one margin to follow per adapter.

The margin I adjust is that of bar.view, not of the view parameter. The two are probably the same object, since a listener like this is normally set on the bar's own view. If they ever differ, though, the bar is what must move, and widening the margin of some container would shift unrelated content. The layout request on the received view stays on every pass as it is now, so anything relying on that still gets it. The bar's view gets its own request only when its margin really changes.

A bar can also be given an anchor view, and then it is placed above that anchor. Adding the system inset there would open a second gap between the two. In that case I treat the inset to clear as 0. The margin found is then kept: 24 stays 24 on a first pass, whatever the navigation bar's height. If the bar already carried a lift when the anchor was set and nothing else touched the margin, the next pass takes the lift off again, which is also what I want.

Layout parameters need one more check. Before the bar is attached it may have none, and in an unusual parent they may not be of the margin kind. A safe cast to ViewGroup.MarginLayoutParams handles both by leaving the margin alone. That also leaves the remembered values untouched, so the first pass that can do something still starts from the real margin. The file needs an import for ViewGroup for this.

The return value does not change. The callback hands back the same insets object it was given, consuming nothing, so siblings and children that depend on the inset keep getting it. Consuming the bottom part would be tempting now that it is used, but it could take the inset away from other views that need it too. The hard cast of the delegate also stays, so a wrong delegate type still fails in the same way. Nor does this touch the host field of AlarmListAdapter, which holds a DelegatingAdapter, or the click listener that reads it, because no public member changes its shape.

Two things about the installation still have to be checked. The bar component can handle insets itself through a listener on its own view, and a view holds only one such listener. If this adapter is set on the bar's view it replaces that one and the margin has a single writer. If it were set on some other view, both could add the inset. The second is the bar's parent: if it already ends above the navigation bar and the insets still arrive in full, the lift would be more than needed, and the place to consume them is that parent.

Tests should start with BarBottomMargin. A first call with 24 and 126 returns 150, repeating it with 150 as the current margin returns 150, and an inset of 0 afterwards returns 24. Another case sets a foreign margin of 40 after a lift and expects 166. These pin the property that matters most, that the result depends on the base and the present inset and not on how many passes came before.

On the view side, a test with a real bar in a margin-capable parent should dispatch the same insets twice and expect one lift, then check that the returned object is the one passed in. A bar with an anchor view should keep its margin under the same insets. A bar whose view has no layout parameters yet should get through the callback without an exception, and still be lifted correctly once it has them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped delegate and offers helpers that each cast it to the type they need: a
- * bottom-menu callback that switches tabs, a Flow that runs a suspend block, layout-manager edge
+ * bottom-menu callback that switches tabs, a Flow that runs a suspend block, a window-insets
+ * listener that keeps a snackbar-style bar above the bottom system inset, layout-manager edge
  * measurements, list-diff comparisons, RecyclerView child removal and Gson conversion of lists.
  * The delegate's type is not checked beforehand, so a helper whose hard cast does not match throws
  * ClassCastException. onMenuItemSelected is the exception, because it uses a safe cast. The
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.tasks.MainResultCallback
 import com.callanix.alarm.timer.R
@@ -47,6 +49,13 @@
     constructor(p: kotlin.jvm.functions.Function2<*, *, *>) : this(p as Any)
     constructor() : this(com.google.gson.Gson())
 
+    /**
+     * Follows the bottom margin of the delegate's view when the delegate is a snackbar-style bar.
+     * It is kept between insets passes, because each pass has to start from the margin that the
+     * bar has without any inset.
+     */
+    private val barMargin = BarBottomMargin()
+
     fun provide(): Any {
         // Unwraps one level of ContextWrapper and wraps its base context in a fresh
         // ContextWrapper, so the result does not carry the delegate's own overrides.
@@ -118,14 +127,32 @@
         return result
     }
 
+    /**
+     * Lifts the bar by the bottom system inset, so that the navigation bar does not cover it. The
+     * insets are returned exactly as received, so they stay available to other listeners.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottomInset = insets.systemWindowInsetBottom
-        (delegate as BaseTransientBottomBar<*>).apply {
-            // Only requests a new layout of the view; the insets are returned exactly as received,
-            // so they stay available to other listeners.
-            view.requestLayout()
-        }
+        val bar = delegate as BaseTransientBottomBar<*>
+        updateBarMargin(bar, bar.bottomInsetToClear(insets))
+        // The view that received the insets is laid out again on every pass, even when the margin
+        // is already right.
+        view.requestLayout()
         return insets
+    }
+
+    /**
+     * Brings the bottom margin of the bar's own view in line with the given inset.
+     */
+    private fun updateBarMargin(bar: BaseTransientBottomBar<*>, bottomInset: Int) {
+        val barView = bar.view
+        // Without layout params, or with params that have no margins, there is nothing to adjust,
+        // and barMargin stays as it is for a later pass.
+        val params = barView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = barMargin.withInset(params.bottomMargin, bottomInset)
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            barView.requestLayout()
+        }
     }
 
     fun getChildEnd(view: View): Int {
@@ -240,6 +267,13 @@
 }
 
 /**
+ * The part of the bottom system inset that the bar has to clear by its own margin. A bar with an
+ * anchor view is placed above that anchor, so the result is 0 for it.
+ */
+private fun BaseTransientBottomBar<*>.bottomInsetToClear(insets: WindowInsetsCompat): Int =
+    if (anchorView != null) 0 else insets.systemWindowInsetBottom
+
+/**
  * Lets the diff classes hold an ItemCallback over nullable Any items.
  */
 typealias ItemCallbackAny = DiffUtil.ItemCallback<Any?>
@@ -253,3 +287,31 @@
  * Holds the callback that areItemsTheSame and areContentsTheSame use for non-null item pairs.
  */
 class DiffParams(@JvmField val itemCallback: ItemCallbackAny)
+
+/**
+ * Works out the bottom margin of one bar over several insets passes. It remembers the margin
+ * without inset, so that repeated passes do not add the inset again and again.
+ */
+internal class BarBottomMargin {
+
+    /** The margin that the bar has without any inset. */
+    private var ownMargin = 0
+
+    /** The margin returned by the last pass, or null before the first one. */
+    private var lastResult: Int? = null
+
+    /**
+     * Returns the margin for the given inset. For example, a margin of 24 and an inset of 126 give
+     * 150; a second pass that finds 150 gives 150 again, and an inset of 0 then gives 24.
+     */
+    fun withInset(currentMargin: Int, bottomInset: Int): Int {
+        // A margin other than the last result was set by someone else, so it replaces the
+        // remembered one.
+        if (currentMargin != lastResult) {
+            ownMargin = currentMargin
+        }
+        val result = ownMargin + bottomInset
+        lastResult = result
+        return result
+    }
+}
